The feature table on the product detail screen shows values such as codes, batch numbers and specifications. A user who needs one elsewhere, for a support query or a search, has no way to copy it: pressing a value does nothing unless it contains a link. A long press on any text value in the table should copy that value and confirm it briefly.

Each row of the feature table is built in addRow. The value cell is a plain TextView created in code. Its text is the server's value passed through Html.fromHtml, with LinkMovementMethod attached so that embedded anchors respond to taps. A TextView made this way is not selectable and has no long-click handling. So a serial number or model code in a row can be read but not copied. Because the values arrive as HTML, there is also no other place in the screen where the user could get at the plain text.

I want a long-press listener on the value TextView that puts its displayed text on the system clipboard and shows a short toast. I prefer this to setTextIsSelectable. Selection mode on a TextView that already uses LinkMovementMethod tends to interfere with link handling. It also gives the user handles and a system menu for a single short value, which is heavier than needed. Copying the shown text, not the raw display_value, means the user gets what they see. For the value "<b>Batch</b> AB-12" the cell reads "Batch AB-12", and that is what lands on the clipboard. The surrounding whitespace that fromHtml can leave is trimmed. Today the same long press has no effect at all.

The clip label and the toast use the row's display_name, so a row labelled "Serial No" with value "SN-0042" copies "SN-0042" and shows "Serial No copied". The screen already uses literal strings like "About " and "Product Detail", so a literal suffix in the toast matches the file. If the clipboard service cannot be obtained, the listener returns false and the long press falls through as before. A null display_name would only make the label and toast read "null", which is harmless.

I attach the listener right after the movement method is set. That is before the branch on view_type, so it sits on _displayValue in every case. For view_type 5 rows with a valid video id, that TextView is never added to the row, so the listener has no effect there and the thumbnail keeps its click behaviour. In the fallback branch where no video id is found, and for every other view type, the value cell is added and gains the copy action. The only other change is importing ClipData, ClipboardManager and Context. Nothing about the result returned from onBackPressed, the request, or the table layout changes.

A test should build a row through the screen with a known HTML value. It should perform a long click on the value cell and assert that the primary clip holds the rendered plain text under the row label. It should also check that a video row with a real id still has no text cell.

@@ -13,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -307,6 +310,21 @@
         myText = display_value;
         _displayValue.setText (Html.fromHtml(myText));
         _displayValue.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the value as it is shown, without its HTML tags, so codes and
+        // numbers from the feature table can be pasted elsewhere.
+        _displayValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String copiedText = ((TextView) v).getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText(display_name, copiedText));
+                Toast.makeText(MyProductInformation.this, display_name + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         _displayName.setLayoutParams(new TableRow.LayoutParams(_screen_width/2,
                 TableRow.LayoutParams.WRAP_CONTENT, 1f));
